The action button on each contact row decides its look by reading its own text back and comparing it with the English word "Invite". The label itself comes from a localised string resource, so in any locale where that string is not "Invite", a contact who has never been invited gets the curved "Resend" style instead of the accent invite style. The styling should follow whether this contact has already received this kind of request, and not the wording on the button. English rows, labels and share messages must stay exactly as they are today.

In onBindViewHolder the button label starts as activity.getString(R.string.Invite). The switch on requestType replaces it with the literal "Resend" when the contact's matching flag is true. Next, the label is put on addBtn only when getInviteButtonType() is "Add", ignoring case. Any other type shows its own name. Last, the style block reads holder.addBtn.getText() and compares it with the fixed word "Invite". A match gets the next_ripple background and colorAccent text. Anything else gets accent_color_curved_bg and colorPrimary.

The weakness is that final comparison. The button text was produced from a string resource, which can be translated, but it is checked against a hard-coded English word. For an "Add" contact who has not been invited, the text is whatever R.string.Invite holds in the current locale. If that is not some casing of "Invite", the comparison fails and a fresh invite looks like a resend. The code already knows which state the row is in at the point where it picks the label, so reading the text back only loses that information.

Take an "Add" contact with getAdviserRequestSent() false and requestType "yc_adviser_request". In an English build the label is "Invite", the comparison matches, and the row gets the ripple and accent colour. Today that is correct. Now suppose a locale where R.string.Invite is "Einladen". The label is "Einladen", equalsIgnoreCase("Invite") is false, and the row gets the curved background and primary colour, the same as a contact who was already invited. With my change, both builds give the ripple, because the decision depends on the flag and not on the text.

I want to keep the state decision in the same place as the label decision. In the defaults section I will read the invite label once into a local inviteLabel, start buttontxt from it, and add a boolean requestAlreadySent that starts as false. The switch then sets that boolean from the contact's flag for its request type, and it switches the label and message to the resend form only when the boolean is true. A requestType that matches no case leaves the boolean false. That fits the existing contract of the requestType field: a value with no matching case keeps the default label and message, and now it also keeps the invite style. That is what such a row shows in English today.

To set the boolean in every case, the switch would otherwise need eight copies of the same assignment. The cases already come in only two shapes. "yc_candidate_request" and "ayc_candidate_request" test getCandidateRequestSent and use candidate_request_resend. The six adviser, mother, father and sibling types test getAdviserRequestSent and use valmelor_requeset_resend. I will group them as stacked case labels that share one body each, so the flag is set in two places and not eight. The case strings, the flag each group reads, the null handling (a null flag still counts as not sent) and the message each group builds all stay as they are. The existing comment over the switch describes exactly that split, so it stays true.

I considered a simpler option: keep the text comparison but compare against inviteLabel instead of "Invite". That would fix the translation case, but the style would still depend on the text shown. It would also rely on the translated invite word never matching the hard-coded "Resend" or a type name. Deciding from the state removes that coupling, and that is the actual intent behind the existing comment, where "Resend" gets the curved look.

Non-"Add" types need care. Today a type whose name happens to read as "Invite" shows that name and, because the text matches, gets the ripple style. Every other type name, such as "Candidate", gets the curved style. To keep that behaviour in English, the non-"Add" branch sets the style flag from getInviteButtonType().equalsIgnoreCase(inviteLabel). In English that is the same test as before. In other locales it follows the localised invite word, which is the more consistent rule. "Candidate" and "Adviser" rows are set INVISIBLE anyway, so their styling is not visible, but both branches still assign the background and colour. That matters because holders are recycled.

For the "Add" branch the style flag is simply the negation of requestAlreadySent. In English this matches the old result in every case. An unsent contact showed "Invite", which got the ripple, and it still gets the ripple. A sent contact showed "Resend", which got the curved background, and it still does. I declare the style flag before the if/else that sets the label. Each branch assigns it, so the compiler can see it is always set before the style block reads it.

The visibility block between the label and style decisions does not change. It still makes the button INVISIBLE for "Candidate" and "Adviser" and VISIBLE otherwise. The click listeners also stay as they are. They still receive finalMessage, which is built from message exactly as before, so the share text for each request type and state is unchanged.

Two comments need updating. The one over the label decision should say that the style is decided there from the row's state. The one over the style block currently says the style follows the final label and that only "Invite" gets the ripple. That becomes false, so it should describe the new rule: an "Add" contact without this request yet, or a type that reads as the invite label, gets the ripple and accent text, and a resend or any other type name gets the curved background. The note about both branches setting both values because of recycling stays.

Recycling is the edge case I check most carefully. All three new locals, inviteLabel, requestAlreadySent and the style flag, are recomputed on every bind and are not stored on the holder. A holder that showed a resent contact and is then rebound to an unsent one cannot carry the old state forward. The old code had a subtle dependency on the button text already being set when it was read back. The new code has no such ordering dependency.

Callers see no difference in English. The constructor, the SuggestionActionListener interface, setQuery and shareInvite keep their signatures and behaviour. The only visible change is in non-English locales, where unsent invite rows now get the accent styling they were always meant to have. The literal "Resend" stays as it is, because a localised resend label would need a new resource outside this class. Since the style no longer reads the button's text back, that literal no longer affects the styling either.

A test should bind rows under a locale where the invite string is not "Invite". It should check that an "Add" contact with a false or null flag gets next_ripple and colorAccent, and that one with a true flag gets "Resend", accent_color_curved_bg and colorPrimary. It should also confirm that the two candidate request types read getCandidateRequestSent and the six others read getAdviserRequestSent. An unknown requestType should leave the invite label, the default message and the ripple style. Rebinding one holder from a sent contact to an unsent one must switch the style back.

@@ -91,77 +91,51 @@
 
         // These defaults apply when no case matches or the flag is not set. For a user named Ann
         // the message is "Ann " followed by the resend string.
-        String buttontxt = activity.getString(R.string.Invite);
+        final String inviteLabel = activity.getString(R.string.Invite);
+        String buttontxt = inviteLabel;
         String message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
+        // Whether this contact already got this kind of request. The button style follows this
+        // state, not the text that ends up on the button, because the label is localised.
+        boolean requestAlreadySent = false;
 
         // A contact that already got this kind of request is offered "Resend" instead of "Invite"
         switch (requestType) {
             // Both candidate types check getCandidateRequestSent, and every other case checks
             // getAdviserRequestSent. A null flag counts as not sent.
-            case "yc_candidate_request": {
-                if (contact.getCandidateRequestSent() != null && contact.getCandidateRequestSent()) {
+            case "yc_candidate_request":
+            case "ayc_candidate_request": {
+                requestAlreadySent = contact.getCandidateRequestSent() != null && contact.getCandidateRequestSent();
+                if (requestAlreadySent) {
                     buttontxt = "Resend";
                     message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.candidate_request_resend);
                 }
                 break;
             }
-            case "ayc_candidate_request": {
-                if (contact.getCandidateRequestSent() != null && contact.getCandidateRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.candidate_request_resend);
-                }
-                break;
-            }
-            case "yc_adviser_request": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
+            case "yc_adviser_request":
+            case "wa_adviser_request_object":
+            case "wa_adviser_request":
+            case "yc_mother_request":
+            case "yc_father_request":
+            case "yc_sibling_request": {
+                requestAlreadySent = contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent();
+                if (requestAlreadySent) {
                     buttontxt = "Resend";
                     message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
                 }
                 break;
             }
-            case "wa_adviser_request_object": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            }
-            case "wa_adviser_request": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            }
-            case "yc_mother_request": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            }
-            case "yc_father_request": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            }
-            case "yc_sibling_request": {
-                if (contact.getAdviserRequestSent() != null && contact.getAdviserRequestSent()) {
-                    buttontxt = "Resend";
-                    message = DBHelper.getUserObject().getUser_name() + " " + activity.getString(R.string.valmelor_requeset_resend);
-                }
-                break;
-            }
         }
 
         // Only an "Add" button type, in any case, takes the computed Invite or Resend label. Any
-        // other type shows its own text, for example "Candidate".
+        // other type shows its own text, for example "Candidate". The invite style is decided here
+        // from the row's state, because the localised label cannot be compared with a fixed word.
+        boolean inviteStyle;
         if (contact.getInviteButtonType().equalsIgnoreCase("Add")) {
             holder.addBtn.setText(buttontxt);
+            inviteStyle = !requestAlreadySent;
         } else {
             holder.addBtn.setText(contact.getInviteButtonType());
+            inviteStyle = contact.getInviteButtonType().equalsIgnoreCase(inviteLabel);
         }
         // The button is made INVISIBLE, not GONE, so it still takes up its space in the row.
         if (contact.getInviteButtonType().equalsIgnoreCase("Candidate") || contact.getInviteButtonType().equalsIgnoreCase("Adviser")) {
@@ -169,10 +143,11 @@
         } else {
             holder.addBtn.setVisibility(View.VISIBLE);
         }
-        // The style follows the final label. Only "Invite" gets the ripple background and accent
-        // text, while "Resend" or a type name gets the curved background. Both branches set both
+        // The style follows the row's state. An "Add" contact that has not had this request yet,
+        // or a type that reads as the invite label, gets the ripple background and accent text,
+        // while "Resend" or any other type name gets the curved background. Both branches set both
         // values, which matters because holders are recycled.
-        if (holder.addBtn.getText().toString().equalsIgnoreCase("Invite")) {
+        if (inviteStyle) {
             holder.addBtn.setBackground(activity.getResources().getDrawable(R.drawable.next_ripple));
             holder.addBtn.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         } else {
